The sign-in tests accept a callback handle as long as some answer and some release show up for it, so a handle answered or released twice would still pass. The logout test also ignores the answer to the login queued just before it. Both should be checked, since Lua must get exactly one reply per handle.

The helper `lua(handle)` idles the main looper and scans the bridge log lines. Any line starting with the handle's prefix replaces `result`, and `released` is OR-ed over every exact "releaseLuaFunction" match. So one answer and three answers look the same, and one release looks the same as two. A double release would call into a Lua function that is already gone, and a double answer would run the Lua callback twice. Those are the faults this bridge most needs to rule out, and the helper cannot see them.

I want the helper to count instead of flag. It should keep the last parsed JSON as it does now, count the prefix matches and the exact release matches, and require each count to be 1. That is stricter than the current checks, because every case that passes under the new asserts also passes under `assertNotNull(result)` and `assertTrue(released)`. Putting this in the shared helper covers every test at once, which beats adding count checks to single tests. Take handle 12 in the auto-login test. If the bridge logged "callLuaFunctionWithString 12 {...}" twice and "releaseLuaFunction 12" once, it passes today, but under the new lines `answers` is 2 and the test fails. The trailing space in the prefix and the exact release match still keep handle 1 apart from 11.

The second gap is in `autoLoginFailsAfterLogout`. Handle 14's login is queued before the logout, and its comment says the answer is never read. Once the looper has idled for handle 15, the login answer is already in the log, so `lua(14)` can read it without more work: the second idle finds nothing queued. It should give code 0 and a uid that matches the stub's "login type=1 uid=..." line. That covers login type 1, which no test checks today, and shows that a login still answers its own handle when a logout follows it at once. The comment has to change to match.

This assumes the bridge stub logs exactly one answer and one release per handle, which is the contract the existing comments describe. ShadowLog is reset between Robolectric tests, so the counts don't leak from one test to the next.

@@ -43,16 +43,22 @@
         // "callLuaFunctionWithString 1 " is not a prefix of "callLuaFunctionWithString 11 {...".
         String prefix = "callLuaFunctionWithString " + handle + " ";
         JSONObject result = null;
-        boolean released = false;
+        int answers = 0;
+        int releases = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(prefix)) {
                 result = new JSONObject(item.msg.substring(prefix.length()));
+                answers++;
             }
             // An exact match, so release of handle 11 is not taken for handle 1.
-            released |= item.msg.equals("releaseLuaFunction " + handle);
+            if (item.msg.equals("releaseLuaFunction " + handle)) {
+                releases++;
+            }
         }
         assertNotNull(result);
-        assertTrue(released);
+        // A second answer or release would reach a Lua function that is already gone.
+        assertEquals(1, answers);
+        assertEquals(1, releases);
         return result;
     }
 
@@ -88,9 +94,12 @@
     public void autoLoginFailsAfterLogout() throws Exception {
         Play800SdkMgr.LoginIn(1, 14);
         // Both requests are queued before lua(15) idles the looper. They then run in order, login
-        // before logout, and handle 14's answer is never read.
+        // before logout, so handle 14 is still answered with the session that logout then ends.
         Play800SdkMgr.LoginOut(15);
         assertEquals(0, lua(15).getInt("code"));
+        JSONObject login = lua(14);
+        assertEquals(0, login.getInt("code"));
+        assertTrue(play800Logged("login type=1 uid=" + login.getString("uid")));
 
         Play800SdkMgr.AutoLoginIn(16);
         JSONObject auto = lua(16);
